When a loop finishes emitting, nothing records whether any break or continue was actually emitted for it. Statement emitters need this. A loop whose condition is always true has a reachable exit only if something breaks out of it. A continue label only matters if something jumps to it. Today each loop statement would have to track this separately, or guess. The loop's emit state should count the break and continue jumps it hands out. After the loop is popped, its caller should be able to ask whether either kind occurred, and how often.

A `LoopContext` holds the emit state of a single loop. That state is an iteration counter slot, two ASM labels and the try/finally depth captured by `setTryStackSize`. `emitBreak` and `emitContinue` first replay the finally bodies opened inside the loop, then emit a `GOTO` to `breakLabel` or `continueLabel`. `LoopStack.pop` places `breakLabel` where the loop's exit code begins and returns the context it popped. The context forgets every jump as soon as it emits it. After the loop is done, the object cannot say whether any jump targeted either label.

That gap matters for the loop statements. ForEachStatement already keeps the context `pop` returns, as `sanity`. DoLoopStatement, ForLoopStatement and WhileLoopStatement each build their own context. Take a `while (true)` whose body has no break. Its only exit is a return or an exception, so the code after it cannot be reached, and a reachability check would want to know that. A loop whose body never continues has a `continueLabel` that no jump targets. The loop still places it, but nothing depends on it. The jumps are produced in exactly one place, the two `emit` methods here. Asking each statement class to count them would put the same bookkeeping in four files, and it would miss the cases where the jump is not emitted by that statement's own code.

So the counting belongs inside `LoopContext`. I add two int fields, `breakCount` and `continueCount`, next to the labels. `emitBreak` increments `breakCount` and `emitContinue` increments `continueCount`, each right where the `GOTO` is emitted. Four read-only accessors expose the result. `getBreakCount` and `getContinueCount` return the raw numbers. `hasBreak` and `hasContinue` return whether the number is above zero, which is the question callers will usually ask. Nothing else changes. The labels, the finally replay and the counter code behave as they do now, and every current caller compiles and emits identical bytecode.

I considered a pair of booleans instead of counts. A boolean answers the reachability question, but a count costs nothing extra and says more. It can tell one exit from several, and it lets a test pin down exactly how many jumps a body produced. I also considered letting `pop` skip placing `breakLabel` when nothing broke out. I am leaving that alone. The label also marks where the exit code starts after a normal fall-through from the condition, and dropping it would change output that the statements probably rely on. The counts only report; they decide nothing.

The counts measure emitted jumps, not source statements, and the difference shows in one case. `emitBreak` and `emitContinue` replay finally bodies through `emitFinallyBlocks`. If a finally body itself contains a break of the same loop, replaying that body at several exits emits that break again each time, and each emission counts. The accessor javadocs say "jumps emitted" so nobody reads the number as a statement count. For the two boolean questions the difference does not matter, because any emitted jump makes the target label live.

Nesting needs no special handling. Break and continue reach a context through `LoopStack.peek`, which returns the innermost loop. So a break inside an inner loop counts on the inner context only, and the outer loop still reports no break unless its own body has one. A return inside a loop body never touches either method, so it never counts. That is correct, because a return does not reach the code after the loop.

The counts are only complete once the body has been emitted. The natural time to read them is after `pop`, which returns the context for exactly this purpose. I update the `pop` javadoc to say that the returned loop's break and continue counts are final at that point. I also extend the `LoopContext` class comment so the list of state it describes includes the counts. Reading the counts earlier, for example while still inside the body, gives the jumps emitted so far. That is harmless, but the docs steer callers away from it.

Here is an example. Take `while (true) { if (x) break; i++; }`. Emitting the body calls `emitBreak` once. Today the popped context says nothing about that jump. With the new fields, `getBreakCount()` returns 1, `hasBreak()` returns true and `hasContinue()` returns false. A caller knows the exit label is a real jump target and that nothing ever jumps to the continue label.

Now take `while (true) { i++; }`. Neither method is called. Today this looks the same as the first loop once it is popped. With the new fields, `getBreakCount()` and `getContinueCount()` both return 0 and `hasBreak()` returns false. A caller can then treat the statements after the loop as unreachable.

I add no validation to the accessors. They read plain ints that only the two emit methods change. The fields start at zero for every new context, because each loop statement builds a fresh `LoopContext`, so nothing carries over between loops. `LoopStack.clear` drops contexts without reading them, and that stays correct because the counts live on the contexts themselves.

A test should emit a loop body with two breaks and one continue and check that the popped context reports counts of 2 and 1. It should check that a nested inner break leaves the outer context at zero. It should check that a body without jumps reports false from both `hasBreak` and `hasContinue`. One more case should pin down the finally behaviour: a break emitted from a body with a finally that is replayed still adds exactly one per call to `emitBreak`.

@@ -21,7 +21,10 @@
         loops.push(loop);
     }
 
-    /** Pops the innermost loop and places its break label, where the loop's exit code begins. */
+    /**
+     * Pops the innermost loop and places its break label, where the loop's exit code begins. The
+     * returned loop's break and continue counts are final from this point on.
+     */
     public LoopContext pop() {
         LoopContext loop = loops.pop();
         loop.emitter.emit(loop.breakLabel);
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The emit state of one loop: its iteration counter local, its break and continue labels and
-     * the try/finally depth at its start.
+     * The emit state of one loop: its iteration counter local, its break and continue labels, the
+     * try/finally depth at its start and how many break and continue jumps it has emitted.
      */
     public static class LoopContext {
         private final Emitter emitter;
@@ -54,6 +57,10 @@
         private final Label breakLabel = new Label();
         private int counterSlot = -1;
         private int tryStackSize;
+        /** How many jumps to breakLabel have been emitted. */
+        private int breakCount;
+        /** How many jumps to continueLabel have been emitted. */
+        private int continueCount;
 
         public LoopContext(Emitter emitter, Location bodyLoc, Location loopLoc) {
             this.emitter = emitter;
@@ -96,12 +103,43 @@
         public void emitBreak(Location loc) {
             emitter.getTryCatchFinallyStack().emitFinallyBlocks(tryStackSize);
             emitter.emitJump(loc, Opcodes.GOTO, breakLabel);
+            breakCount++;
         }
 
         /** Runs the finally bodies opened inside the loop, then jumps to the next pass. */
         public void emitContinue(Location loc) {
             emitter.getTryCatchFinallyStack().emitFinallyBlocks(tryStackSize);
             emitter.emitJump(loc, Opcodes.GOTO, continueLabel);
+            continueCount++;
+        }
+
+        /**
+         * How many break jumps have been emitted for this loop. This counts jumps emitted, not
+         * source statements: a break inside a finally body that is replayed counts once per replay.
+         */
+        public int getBreakCount() {
+            return breakCount;
+        }
+
+        /**
+         * Whether any break leaves this loop, so the code after it can be reached even when the
+         * loop condition is always true.
+         */
+        public boolean hasBreak() {
+            return breakCount > 0;
+        }
+
+        /**
+         * How many continue jumps have been emitted for this loop. Like the break count, this
+         * counts jumps emitted, not source statements.
+         */
+        public int getContinueCount() {
+            return continueCount;
+        }
+
+        /** Whether any continue jumps to the next pass, so the continue label is a jump target. */
+        public boolean hasContinue() {
+            return continueCount > 0;
         }
     }
 }
